The clock direction checks can contradict the readings they take. If the clock ticks or is set back between the two comparisons, the printed line describes neither moment. Each check should give one verdict on one pair of readings, with the three message texts unchanged.

The checks also look at only an instant, so they almost never catch a clock being set back. Callers need a way to watch the clock for a chosen number of milliseconds, learn whether it went back at any point and by at least how much, and stop early on interruption without losing the interrupt status.

The four direction methods, verifyTimeDirection, inspectTimeDirection, checkTimeDirection and probeTimeDirection, have the same body. Each stores start from System.currentTimeMillis(), reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else then prints that time is still moving forward.

The cause of the trouble is that the second and third reads are treated as if they were one value. The else branch is only a sound conclusion when the number that was not less than start is also the number that was not equal to it. With two separate reads, falling through to the else means "the second read was not lower, and the third was different", which is not the same as "later".

Take start 4000, a second read of 4000 and a third of 3999, because the clock is set back just then. Under the present lines 4000 is not less than 4000, 3999 is not equal to 4000, and the method prints "Ok, time still moving forward" at the one moment the clock has gone backwards. With a single later reading, the pair is 4000 and 4000 and the line is "Time stood still!". The later drop falls outside the pair, but the verdict is true of what was read.

The opposite slip exists too. With start 4000, a second read of 4001 and a third of 4000, the present code passes the first test, matches the second and prints "Time stood still!", although it has seen both an advance and a drop. Judging 4000 against 4001 alone gives the forward line. For a start of 4000 and a next read of 3999, both versions print the time travelling line, so the plain backward case keeps its result.

One ordinary case does shift, and I want to be open about it. If the second read is still 4000 and the third has ticked to 4001, today's output is the forward line, while one pair of equal readings gives the standing still line. That is a consequence of basing the verdict on one pair, and it is the correct answer for that pair. The output already depends on timing, so no caller can sensibly rely on which of the two lines appears.

I could store the second read in a local variable inside each of the four methods, and that would cure the inconsistency. It would also leave four copies of the same three-way decision, and the watching feature would need a fifth. I prefer one describeDirection that takes start and now and returns the text, plus a small reportTimeDirection that takes the two readings and prints. The four public methods keep their names and signatures and simply delegate. The three messages become constants, because the watch needs the backward one directly.

Keeping describeDirection free of clock reads has a second benefit: it is the only part of this logic that can be tested with fixed numbers. I make it static and package-private rather than private for that reason. Injecting a clock into the class would allow more, but it would bring in construction and state that these helpers otherwise do without, which is too much for a comparison of two longs.

The other weakness is reach. Even a correct pair of readings covers only the tiny gap between two consecutive calls, so a clock correction a few milliseconds later goes unnoticed. Calling one of the existing methods in a loop does not help either, since each call takes a fresh start and a correction that lands between calls is lost. A watch has to carry the last reading forward from one comparison to the next, so that no gap is left uncovered.

So watchTimeDirection keeps a previous reading, takes a new one roughly every millisecond, and records the largest drop between neighbours. Comparing only the first and last readings would not be enough. For readings 4000, 4005, 3990 and 4010, the ends say forward, but the step from 4005 to 3990 is a drop of 15. The watch prints the time travelling line and then "Stepped back at least 15 ms". When no drop is seen, previous can only be equal to or above start, and describeDirection picks between the other two lines.

The wording "at least" matters. Some real time passes between two readings, and that time hides part of the step: a clock set back by 20 ms during a 1 ms pause shows a drop of about 19. By the same logic, a step no larger than the pause can vanish completely. Reading without any pause would narrow that blind spot, but it would keep a core busy for the whole watch, which is a poor trade when the caller may ask for minutes. I accept the limit and state it in the method's comment.

The length of the watch must not be measured with the clock under observation. If it were, setting that clock back an hour would stretch a short watch by an hour, and setting it forward would cut the watch short. System.nanoTime() is meant for elapsed time, and subtracting began before comparing is the safe way to use it. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for very large arguments, which is worth one import.

At the edges, a length of zero or a negative one still yields a single comparison, because the loop tests its condition at the end. That seems more useful than printing nothing or throwing. An interrupt ends the sleep, one last reading is still taken, and the loop stops. The interrupt status is restored before anything is printed, so the caller's own handling still sees it. If the thread is already interrupted on entry, the same path applies and the method returns promptly with a verdict.

Two comments become false and have to follow. The opening comment says the class has no fields and that methods share nothing, yet there will be constants and shared direction code. What still holds is that no method keeps state, so any order of calls remains fine. The comment on verifyTimeDirection speaks of up to three clock reads, and that becomes two.

A test should pin describeDirection at 4000 with 3999, 4000 and 4001, expecting the backward, still and forward texts in that order. For the watch, it can interrupt the current thread, call with a long duration, and check that the call returns quickly with the interrupt status still set. Asserting that a short watch prints a particular direction would be fragile, since that depends on the machine's clock. The drop calculation itself stays untested without a controllable clock, and I think that is acceptable for one subtraction and a maximum.

@@ -1,14 +1,19 @@
 /*
- * Gathers independent static and instance helpers on a class with no fields: many static methods
+ * Gathers static and instance helpers on a class with no instance fields: many static methods
  * print the same Hello line, loops iterate ten times with empty bodies, getters return the current
- * time, one method always throws, and several methods report the clock's direction. Methods share
- * nothing, so they can be called in any order.
+ * time, one method always throws, and several methods report the clock's direction. Only the
+ * direction methods share code, and no method keeps state, so they can be called in any order.
  */
 package com.zentanex.social.flower.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
+
     /**
      * Every static printer here writes the identical Hello line and never reads args.
      */
@@ -96,54 +101,77 @@
     }
 
     /**
-     * Up to three clock reads decide the output: start 4000, then 3999 after a backward clock
-     * change, prints the time travelling line.
+     * Two clock reads decide the output: start 4000, then 3999 after a backward clock change,
+     * prints the time travelling line.
      */
     public void verifyTimeDirection() {
+        reportTimeDirection();
+    }
+
+    public void inspectTimeDirection() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    public void probeTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock about every millisecond for watchMillis and prints one verdict at the end. A
+     * drop between any two neighbouring readings counts as travelling back, even if the clock
+     * catches up later; a step no larger than the pause between readings can go unseen. An
+     * interrupt ends the watch early and leaves the interrupt status set.
+     */
+    public void watchTimeDirection(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long began = System.nanoTime();
         long start = System.currentTimeMillis();
+        long previous = start;
+        long largestDrop = 0;
+        boolean interrupted = false;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            long now = System.currentTimeMillis();
+            largestDrop = Math.max(largestDrop, previous - now);
+            previous = now;
+        } while (!interrupted && System.nanoTime() - began < watchNanos);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (largestDrop > 0) {
+            System.out.println(BACKWARD);
+            System.out.println("Stepped back at least " + largestDrop + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(describeDirection(start, previous));
         }
     }
 
-    public void inspectTimeDirection() {
+    private void reportTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Judges one pair of readings without touching the clock.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return BACKWARD;
+        } else if (now == start) {
+            return STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD;
         }
     }
 }
